The indicators window turns every whitespace-separated token in an indicator's line data into a "--> " row, whatever the token is. When the same line is recorded twice, it is listed twice. A token that is not a line number, such as a stray word, "-3" or "0", still becomes a row, and double-clicking it hands that text to the positioning code. Leading zeros also show up as they were stored.

The window should list each distinct, valid line number once per indicator, in a consistent form. It should say when references were dropped or when an indicator has none, and it should never try to jump to anything that is not a real line number.

Today `refresh()` walks the indicator list and, for each entry, adds the indicator name as a row. It then splits `currentElementData()` with a default `StringTokenizer` and adds `"--> " + curToken` for every token it finds. Nothing looks at the token. `goToIndicator()` only checks that the selected row starts with `"--> "`, cuts off the first four characters and passes the rest to `RPGIndicators.positionToIndicator( docName, ... )`. The list shows whatever the data string holds, and a double-click sends whatever the row holds.

That leaves three gaps, all on the data side. The same line number can appear more than once in an indicator's data, probably because an indicator can be named more than once on a source line. Each occurrence becomes its own row, so the user sees identical rows that go to the same place. A token can also be something other than a line number: a word, a signed value, a zero. It still gets a `"--> "` row that looks like every other one, and selecting it passes that text on as if it were a line. I have not checked how `positionToIndicator` copes with such text. Probably it either fails or goes somewhere meaningless, and neither is what a user expects after choosing a row. Finally, a number written as "0012" is shown as "--> 0012". It is also not recognised as the same line as "12" when both appear.

Here is an example. If an indicator's data is "12 30 12", the window shows the indicator row followed by "--> 12", "--> 30" and "--> 12". With "0040 x7", it shows "--> 0040" and "--> x7", and double-clicking the second row calls `positionToIndicator` with "x7". After the change, the first case gives "--> 12" and "--> 30" only. The second gives "--> 40" and then one informational row saying that one unreadable line reference was ignored. That row does not start with the prefix, so it cannot be acted on.

The core of the fix is a single, strict definition of a usable line number, used in both places that handle these rows. I want a small static helper that takes a token and returns its canonical form, or null when the token is not usable. A usable token is non-empty, consists only of the ASCII digits '0' through '9', fits in an int, and is greater than zero. The canonical form is `String.valueOf` of the parsed value, which removes leading zeros. That way "0012" and "12" become the same row and are deduplicated against each other.

I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-'. It would turn "+12" into a valid line and "-3" into a negative one. `Character.isDigit` is not the right test either: it accepts digits from other scripts, and `parseInt` also accepts those. Line numbers in a source member are plain ASCII, so the explicit range check is the honest one. After the digit check, `parseInt` can still throw for a string too long to fit in an int. I catch `NumberFormatException` there and treat the token as unusable, rather than counting digits. Counting digits would reject a harmless "00000000012".

In `refresh()`, each indicator gets its own `HashSet<String>` of line numbers already listed. A token is listed only if the helper accepts it and `seen.add` returns true, so rows keep the order in which each line is first met. I also count the tokens the helper rejects. When that count is non-zero, one indented row in parentheses says how many references were ignored. Silently dropping data would make the window look complete when it is not, and one summary row is far less noisy than a row per bad token. When an indicator ends up with no listed lines at all, because its data was empty or every token was rejected, it gets a "(no line references)" row. The user then sees that the indicator exists but has nowhere to go, instead of a header with nothing under it that looks like a rendering glitch.

`goToIndicator()` also runs the text after the prefix through the helper. It calls `positionToIndicator` only with the canonical value, and only when there is one. Since `refresh()` now emits only canonical values, this is a second line of defence rather than the main filter. It keeps the rule in one helper and protects against a row whose text happens to begin with the prefix, for example an indicator name that looks like one. The informational rows start with spaces and a parenthesis, so the existing prefix test already ignores them, just as it ignores indicator rows and the "--- No indicators found ---" row.

The prefix itself now appears in three places: the row builder, the prefix test and the substring offset. I give it a private constant and use `LINE_PREFIX.length()` instead of the literal 4. The row text stays exactly "--> ", so anything that reads these rows still sees the same format.

I considered filtering only in `goToIndicator()`. That stops bad calls, but it leaves dead rows in the list that do nothing when chosen, and it does nothing about duplicates. I also considered cleaning the data in `RPGIndicators` where it is collected. That is a different unit with its own callers, and this window is where the user actually reads the rows, so the presentation rule belongs here. Splitting on other separators such as commas would be guessing at a data format I cannot confirm, so the tokenizer keeps its default whitespace delimiters.

A few behaviours stay the same. The list is still cleared first. The cursor is still reset before walking. The indicator row still comes before its lines. The empty-list message is unchanged, and `refresh( String )` still just updates `docName` and the label before delegating. Valid, non-padded, unique numbers produce exactly the rows they produce today, so the common case looks identical. The visible differences are the ones the task asks for: duplicates collapse, leading zeros disappear, unusable tokens are summarised instead of listed, and empty indicators are labelled. The class comment currently promises a row for every line number an indicator appears on. I reword it to say distinct, valid line numbers and to mention the extra rows, and I update the comment in `goToIndicator()` to cover the new rejection.

A test should pin the helper down directly. "12" gives "12" and "0012" gives "12". "0", "-3", "+12", "x7", an empty string and "99999999999" all give null. Through the frame, data of "12 30 12" should yield exactly the indicator row, "--> 12" and "--> 30". Data of "x7" alone should yield the indicator row, the ignored-reference row and the no-references row, with no prefixed row at all. Selecting an informational row should not call `positionToIndicator`.

The helper goes next to the other instance methods as a package-visible static, so a test in the same package can call it without building a frame. It needs only the new `java.util.HashSet` import in `refresh()`. Everything else is standard string and integer handling already in the style of the file.

@@ -11,11 +11,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
- * Window listing each indicator, followed by one "--> n" row for every line number n it appears
- * on.
+ * Window listing each indicator, followed by one "--> n" row for every distinct line number n it
+ * appears on. Line references that are not whole numbers greater than zero are left out and
+ * counted in a single informational row; an indicator with no usable line gets a row saying so.
  */
 public class RPGIndicatorsFrame extends Frame implements ActionListener {
 	Cursor btnCursor =Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -23,6 +25,8 @@
 	private Button refreshButton;
 	private List indicatorList;
 	private String docName;
+	// Prefix of every row that carries a line number; goToIndicator only acts on these rows.
+	private static final String LINE_PREFIX = "--> ";
 
 //**********************************************************/
 //* Constructor for frame for RPGIndicators viewer       **/
@@ -79,10 +83,14 @@
 		String temp;
 		temp = indicatorList.getSelectedItem();
 		if ( temp != null ) {
-			// Only "--> " rows carry a line number. Indicator rows and the no-indicators row are
-			// ignored. substring(4) drops the prefix, so "--> 12" gives "12".
-			if( temp.startsWith( "--> " ) )
-			    RPGIndicators.positionToIndicator( docName, temp.substring( 4 ) );
+			// Only "--> " rows carry a line number. Indicator rows, informational rows and the
+			// no-indicators row are ignored, and so is a row whose text after the prefix is not
+			// a whole number greater than zero. "--> 12" gives "12".
+			if( temp.startsWith( LINE_PREFIX ) ) {
+				String line = canonicalLineNumber( temp.substring( LINE_PREFIX.length() ) );
+				if ( line != null )
+				    RPGIndicators.positionToIndicator( docName, line );
+			}
 		}
 	}
 
@@ -104,15 +112,31 @@
 				String tind = tlist.currentElementIndicator();
 				String tdata = tlist.currentElementData();
 				StringTokenizer st = new StringTokenizer( tdata );
+				// A line can be recorded more than once for an indicator, or in different
+				// forms ("0012" and "12"); each line is listed once, in the order first met.
+				HashSet<String> seen = new HashSet<String>();
+				int skipped = 0;
 
-		   		indicatorList.add( tind );
-            	while ( st.hasMoreTokens() )
-		   		{
-					String curToken = st.nextToken();
-					String tempToken = "--> " + curToken;
-		     		indicatorList.add( tempToken );
+				indicatorList.add( tind );
+				while ( st.hasMoreTokens() )
+				{
+					String curToken = canonicalLineNumber( st.nextToken() );
+					if ( curToken == null ) {
+						// Not a usable line number; goToIndicator could do nothing with it.
+						skipped++;
+					} else if ( seen.add( curToken ) ) {
+						indicatorList.add( LINE_PREFIX + curToken );
+					}
 				}
-		        tlist.nextElement();
+				// These rows do not start with the prefix, so selecting them does nothing.
+				if ( skipped != 0 ) {
+					indicatorList.add( "    (" + skipped + " unreadable line reference"
+						+ ( skipped == 1 ? "" : "s" ) + " ignored)" );
+				}
+				if ( seen.isEmpty() ) {
+					indicatorList.add( "    (no line references)" );
+				}
+				tlist.nextElement();
 			}
 		} else {
 		 	indicatorList.add( "--- No indicators found ---" );
@@ -130,6 +154,33 @@
 		refresh();
 	}
 
+//**********************************************************/
+//* Returns the line number a token names in canonical   **/
+//* form ("0012" gives "12"), or null when the token is  **/
+//* not made of the digits 0-9 only, does not fit in an  **/
+//* int, or is not greater than zero                     **/
+//**********************************************************/
+	static String canonicalLineNumber( String token ) {
+		if ( token == null || token.length() == 0 )
+			return null;
+		for ( int i = 0; i < token.length(); i++ ) {
+			char c = token.charAt( i );
+			// Checked by hand: parseInt would also accept a sign and non-ASCII digits.
+			if ( c < '0' || c > '9' )
+				return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt( token );
+		} catch ( NumberFormatException nfe ) {
+			// Only digits got here, so this is a number too large for a line.
+			return null;
+		}
+		if ( value <= 0 )
+			return null;
+		return String.valueOf( value );
+	}
+
 //*** Closes the frame when the window is closed ***/
 	static class WindowEventHandler extends WindowAdapter {
 		private final RPGIndicatorsFrame parent;
